The #EXTINF rewriting splits the line at its last comma, which is wrong in two common cases. A channel name that contains a comma, such as "News, Local", is cut in two, and only the last piece is normalized. A line whose only commas sit inside a quoted attribute, such as a tvg-name value with no name after it, is split inside the quotes, which can corrupt the attribute. The split should follow M3U rules: the name starts after the first comma outside quoted attribute values. Lines that have no such comma should come back untouched.

Case 25 of invoke takes a playlist line and rewrites it. It does this only when the line starts with "#EXTINF", matched case-sensitively, and contains a comma. It finds the last comma with lastIndexOf(','), keeps everything before it as the prefix, and sends the text after it through ProxyGate.normalizeName. It then joins prefix, comma and normalized name with Strings.concat. The comment above the split claims that using the last comma keeps commas inside attributes in the prefix. That holds only when the channel name itself has no comma and there is a name after the attributes at all.

The extended M3U format is laid out differently. After the tag come the duration and any number of key="value" attributes, and the display name starts after the first comma that is not inside a quoted value. Everything after that comma is the name, commas included. Splitting at the last comma gets this wrong in both directions.

Take #EXTINF:-1 group-title="A",News, Local. Today lastIndexOf finds the comma before " Local". The prefix becomes #EXTINF:-1 group-title="A",News and only " Local" is normalized. The first half of the name is never normalized, and it now looks like part of the attributes. The correct split is at the comma right after the closing quote, so the whole of "News, Local" goes through normalizeName.

The second case is worse. Take #EXTINF:-1 tvg-name="A,B" with no display name. The line passes both the startsWith and the contains test, because the comma inside the quotes counts. The last comma is the one inside the attribute value, so the prefix becomes #EXTINF:-1 tvg-name="A. Then B" with its closing quote is handed to normalizeName. Whatever comes back is glued on after a comma. If normalizeName trims or rewrites quote characters, the attribute ends up broken. Such a line has no display name, so the right result is to leave it exactly as it is.

What I want is a scan that knows about quotes. It starts right after the tag, flips a flag on every double quote, and stops at the first comma seen while the flag is off. That index is the separator. If the scan reaches the end without finding one, the line has no display name and comes back unchanged. This takes over the job of the old contains check, because a line with no comma at all also yields no separator.

One edge needs a deliberate choice: a quote that is opened and never closed, as in #EXTINF:-1 tvg-name="A,News. Once the flag is stuck on, my scan cannot tell attribute from name. Returning the line unchanged would quietly stop normalizing names in sloppy playlists that are normalized today. So when the scan ends inside an open quote, I fall back to lastIndexOf(','), which is exactly today's rule. For that example both old and new split before "News". This fallback only applies when no comma outside quotes appeared before the open quote, because the scan returns at the first such comma.

I use only double quotes. The attribute values in these lines are written with them, and treating apostrophes as quotes would break names like "Children's TV" that contain a single apostrophe. Backslash escapes inside values are not part of the format as it is commonly written, so I do not try to honour them.

Next is where this logic should live. Case 25 is already longer than any other branch in the switch except the default, and the scan adds a loop and a fallback. Inlining all of that would bury the simple shape of the switch. I will move the rewrite into a private static method, rewriteExtinf. The quote-aware search goes into a second one, nameSeparatorIndex, which returns the index or -1. Case 25 is left with its cast, the null check on "line" with the same parameter name, and a single return. Both helpers are static because the switch keeps no state beyond kind, and neither helper needs it.

The "#EXTINF" literal is now needed in two places: the prefix test, and the start offset of the scan. The scan starts after the tag so that no character of the tag itself is looked at. I will pull the literal into a private constant, EXTINF_TAG, next to the kind field, so the two uses cannot drift apart. It is private, so nothing outside the class can come to depend on it. The public kind field, the constructor and the invoke signature stay as they are.

Several behaviours must stay the same. The startsWith test keeps its false argument, so "#extinf" lines and every non-#EXTINF line still come back as the same string instance. normalizeName still receives only the name part. The result is still built as prefix, ",", name through Strings.concat. For the plain line #EXTINF:-1,News, old and new both split at index 10 and normalize "News". The same holds for #EXTINF:-1 tvg-id="x" group-title="A,B",News. Old code splits at the last comma, which is the one before News. The new scan skips the comma inside "A,B" and stops at the same comma. Playlists that already worked therefore produce identical output.

A few comments also have to change. The explanation inside case 25 describes the last-comma rule and its supposed safety with attributes, and that text moves to rewriteExtinf in a corrected form. It now states the first-unquoted-comma rule and uses the "News, Local" example. The class comment lists "a rewritten #EXTINF line" among the derived values. I will reword it to say that the line's channel name is normalized, which matches what the branch now promises.

I will leave the other branches alone. The countdown in case 4 goes negative for long strings, and cases 27 and 28 duplicate each other. Neither has anything to do with playlist-line rewriting, and the hex branch used by PlaylistFetcher for byte formatting must keep producing exactly what it does now. The URL-encoding default branch is likewise untouched.

A test should cover several lines. For #EXTINF:-1 group-title="A",News, Local, the name passed to normalizeName must be "News, Local" and the prefix must be #EXTINF:-1 group-title="A". For #EXTINF:-1 tvg-name="A,B", the result must be the identical input string. For #EXTINF:-1 tvg-name="A,News, the unclosed-quote fallback must split before "News". A plain #EXTINF:-1,News must keep today's result. A lowercase #extinf line and a URL line must pass through unchanged.

One more edge is an #EXTINF line ending in a separator comma with nothing after it, such as #EXTINF:-1 tvg-id="x",. The scan finds the comma and normalizeName receives an empty string, exactly as the old code would for that line, so nothing new happens there. A comma that sits directly after the tag, as in #EXTINF,News, is found at the tag's length, since the scan begins at that offset. That is the first character the loop examines, so the line still splits before "News".

@@ -2,8 +2,9 @@
  * Bundles many small one-argument callbacks into one class: the kind given to the constructor
  * picks a branch of invoke, and that branch casts the argument to the type it expects. Most
  * branches only null-check the argument and return Unit. The rest derive a value: a
- * download-progress notice, a delay in milliseconds, a group|name key, a rewritten #EXTINF line, a
- * two-digit hex byte, or a URL-encoded key=value pair. No state is kept beyond the kind, so one
+ * download-progress notice, a delay in milliseconds, a group|name key, an #EXTINF line with its
+ * channel name normalized, a two-digit hex byte, or a URL-encoded key=value pair. No state is kept
+ * beyond the kind, so one
  * instance can serve any number of calls.
  */
 package app.playlist;
@@ -33,6 +34,9 @@
      */
     public final int kind;
 
+    // Tag that opens the metadata line of an extended M3U entry; matched case-sensitively.
+    private static final String EXTINF_TAG = "#EXTINF";
+
     public ActionDispatch(int kind) {
         this.kind = kind;
     }
@@ -154,20 +158,7 @@
             case 25: {
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
-                // The prefix test is case-sensitive (the false argument), so lines not starting
-                // exactly with "#EXTINF", and #EXTINF lines with no comma, come back unchanged.
-                if (!StringsKt.startsWith(line, "#EXTINF", false) || !StringsKt.contains(line, ",", false)) {
-                    return line;
-                }
-                // Normalize the channel name that follows the last comma of an #EXTINF line.
-                int lastCommaIndex = line.lastIndexOf(',');
-                // Using the last comma keeps commas inside attributes in the prefix: for
-                // #EXTINF:-1 group-title="A,B",News the prefix is everything before ",News".
-                String prefix = line.substring(0, lastCommaIndex);
-                // Only the text after that last comma goes through ProxyGate.normalizeName; the
-                // prefix and the separating comma are rejoined around the result.
-                String normalizedName = ProxyGate.normalizeName(line.substring(lastCommaIndex + 1));
-                return Strings.concat(prefix, ",", normalizedName);
+                return rewriteExtinf(line);
             }
             case 26:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -207,6 +198,52 @@
         }
     }
 
+    /**
+     * Normalizes the channel name of an #EXTINF line and leaves every other line as it is. The
+     * name is everything after the first comma that stands outside a double-quoted attribute
+     * value, so commas inside attributes stay in the prefix and commas inside the name stay in
+     * the name: for #EXTINF:-1 group-title="A",News, Local the name is "News, Local". Lines not
+     * starting exactly with "#EXTINF" (the test is case-sensitive), and #EXTINF lines with no such
+     * comma, come back unchanged.
+     */
+    private static String rewriteExtinf(String line) {
+        if (!StringsKt.startsWith(line, EXTINF_TAG, false)) {
+            return line;
+        }
+        int separatorIndex = nameSeparatorIndex(line);
+        if (separatorIndex < 0) {
+            // Only attributes, e.g. #EXTINF:-1 tvg-name="A,B": there is no name to normalize.
+            return line;
+        }
+        String prefix = line.substring(0, separatorIndex);
+        // Only the name goes through ProxyGate.normalizeName; the prefix and the separating comma
+        // are rejoined around the result.
+        String normalizedName = ProxyGate.normalizeName(line.substring(separatorIndex + 1));
+        return Strings.concat(prefix, ",", normalizedName);
+    }
+
+    /**
+     * Finds the comma that separates the attributes of an #EXTINF line from the channel name, or
+     * returns -1 when there is none. Scanning starts after the tag and skips commas inside double
+     * quotes. When a quote is left open the quoting cannot be trusted, so the last comma of the
+     * line is used instead, which is how such lines have always been split.
+     */
+    private static int nameSeparatorIndex(String line) {
+        boolean inQuotes = false;
+        for (int i = EXTINF_TAG.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        if (inQuotes) {
+            return line.lastIndexOf(',');
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
